Every cast of an http video without metadata rebuilds the url in a slow, wasteful way. The path is split into pieces, and each piece goes through the library url encoder, which allocates its own buffers and looks up the charset by name on every call. The joined result is then copied again to turn '+' into "%20", and copied twice more when it is read. Please rebuild the url in a single pass, keeping the output exactly the same: same percent-escapes, trailing slashes dropped as today, and a '+' before "/sd" still becoming "%20".

In the http branch of realPlay, when no metadata is given, the url is cut at the first "/sd". The tail is split on "/" into an array. Each element goes through URLEncoder.encode with "UTF-8" and is appended to a StringBuffer after a "/". The whole buffer is then turned into a String. Every "+" in it is replaced by "%20", and that result is wrapped in a second StringBuffer called requestUrl1. That buffer's toString() is called twice, once for the transport call and once for mSyncManager.setCurrentMedia. Each call copies the characters again. This runs on every play request for a plain http video, and it makes many short-lived objects for one short string.

The cost is spread over several steps. String.split builds an array and one substring per segment. URLEncoder.encode looks up the charset by its name on each call and sets up its own buffer and writer for every segment, even one that is pure ASCII. The replace pass scans the full string and makes another copy. The buffers are synchronized StringBuffer objects that never leave the method. None of this is needed to produce a url of perhaps a hundred characters.

My plan is to walk the url once. I find the last character that is not a '/'. Then I step from segment to segment with indexOf('/') and write the percent-encoded form of each one straight into one StringBuilder. The result is a String, so the two later toString() calls on requestUrl1 return the same object and need no change. A small helper, appendEncodedSegment, copies characters that URLEncoder leaves alone as they are. Those are letters, digits, '.', '-', '*' and '_', and isUnreserved checks for them. A space becomes "%20" directly, with no '+' step in between. Any other run of characters is turned into UTF-8 bytes in one go and written as %XX with upper-case hex from a HEX_DIGITS table. Only runs that really need escaping cause an allocation.

Matching today's output exactly is the main constraint. URLEncoder treats a space as a separate safe character that it maps to '+'. It encodes every other stretch of unsafe characters together, so surrogate pairs stay whole, and a lone surrogate comes out as '?' and then "%3F". Since my runs also stop at spaces and safe characters, the bytes match. A literal '+' in a segment becomes "%2B" under URLEncoder and also under the new code. The old replace never touched "%2B", so the result is the same. The replace did also run over the prefix before "/sd", which is never encoded. To keep that, the prefix is still passed through replace("+", "%20") before it is appended.

I considered keeping URLEncoder and only dropping the extra copies. That removes the smaller part of the cost and still pays for the charset lookup and buffers on every segment. Writing my own percent encoder is small, because the set of safe characters is fixed and the only charset is UTF-8.

Splitting needs care. split("/") drops trailing empty strings, so "sd/v/" gives two segments and the rebuilt url has no trailing slash. Empty segments in the middle are kept, so "sd//x" keeps its double slash. The new loop first trims trailing '/' characters off the end index. The "/sd" match guarantees 's' and 'd' at the next two positions, so the trim always stops before them. The loop then runs while segStart is below end. If the next '/' is missing or lies past end, the segment is clamped to end. An empty middle segment simply appends a lone "/". Because the character at end - 1 is never '/', the loop cannot produce a spurious empty last segment. String.getBytes("UTF-8") still declares UnsupportedEncodingException, so the existing catch block stays as it is and returns false. The DIDL title line still uses the raw url, so the title is unaffected.

Take "http://x:8080/sd/a b/c+d.mp4" as an example. Today the segments "sd", "a b" and "c+d.mp4" encode to "sd", "a+b" and "c%2Bd.mp4". The joined string "http://x:8080/sd/a+b/c%2Bd.mp4" then becomes "http://x:8080/sd/a%20b/c%2Bd.mp4" after the replace. The new walk writes that same string directly. "http://x/sd/v/" gives "http://x/sd/v" both ways. A segment "é" gives "%C3%A9" in both versions.

With URLEncoder no longer used, its import goes, and the Chinese comment about restoring spaces the client had escaped no longer describes anything. I replace it with a comment saying what the walk keeps equal to the old form.

A test should call the new path with urls that check each rule: spaces, '+' in a segment and in the prefix, '*', '~', non-ASCII text, a surrogate pair, double and trailing slashes, and a url whose last segment is "sd" alone. It should compare each result with URLEncoder.encode per split segment followed by the "+" to "%20" replace. Any difference there would reach the renderer and the sync manager.

@@ -11,9 +11,10 @@
 import com.huawei.android.ttshare.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class DLNAVideoPlayer extends DLNAPlayer {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public int play(int timms, String url, String metadata) {
         // Delegates unchanged; the override only changes realPlay.
@@ -38,23 +39,32 @@
                     return false;
                 }
 
-                String urlPrefix = url.substring(0, sd_index);
-                String urlEncode = url.substring(sd_index + 1, url.length());
-                String[] encodeArray = urlEncode.split("/");
-                StringBuffer requestUrl = new StringBuffer(urlPrefix);
-                
+                // Walk the url once and percent-encode each segment after "/sd" straight into
+                // one builder. Trailing '/' are dropped as split("/") did, spaces become "%20",
+                // and a '+' in the unencoded prefix still becomes "%20" as before.
+                int end = url.length();
+                while (url.charAt(end - 1) == '/') {
+                    end--;
+                }
+                StringBuilder requestUrl = new StringBuilder(end + 32);
+                requestUrl.append(url.substring(0, sd_index).replace("+", "%20"));
+
                 try {
-                    for (String str : encodeArray) {
-                        requestUrl.append("/");                        
-                        requestUrl.append(URLEncoder.encode(str, "UTF-8"));
-                    }                                        
+                    for (int segStart = sd_index + 1; segStart < end; ) {
+                        int segEnd = url.indexOf('/', segStart);
+                        if (segEnd == -1 || segEnd > end) {
+                            segEnd = end;
+                        }
+                        requestUrl.append('/');
+                        appendEncodedSegment(requestUrl, url, segStart, segEnd);
+                        segStart = segEnd + 1;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return false;
                 }
-                
-                // 将url中被客户端转译的空格还原
-                StringBuffer requestUrl1 = new StringBuffer(requestUrl.toString().replace("+", "%20"));
+
+                String requestUrl1 = requestUrl.toString();
 
                 //support http content
                 if(mAVTransportImpl.play(
@@ -83,4 +93,35 @@
 
         return false;
     }
+
+    // Same output as URLEncoder.encode(segment, "UTF-8") with '+' turned into "%20".
+    private static void appendEncodedSegment(StringBuilder out, String url, int start, int end)
+            throws UnsupportedEncodingException {
+        int i = start;
+        while (i < end) {
+            char c = url.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append("%20");
+                i++;
+            } else {
+                // Encode the whole run together so surrogate pairs stay intact.
+                int runEnd = i + 1;
+                while (runEnd < end && url.charAt(runEnd) != ' ' && !isUnreserved(url.charAt(runEnd))) {
+                    runEnd++;
+                }
+                for (byte b : url.substring(i, runEnd).getBytes("UTF-8")) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = runEnd;
+            }
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
